When an event stream drops, the caller has no standard way to continue where it stopped. The ids the server sends reach the caller only inside raw text, and nothing offers to pass one back on a new request. Let a caller supply the id to resume from through a `lastEventId` option, sent as the usual `Last-Event-ID` request header, and let it ask a connection for the newest id received through `getLastEventId()`. A caller's own header of that name still wins. Raw blocks must arrive unchanged, and a connection with no id must send today's request.

The event stream format has resuming built in. A server may put an `id` line in any block, and a client that reconnects is expected to return the newest one in the `Last-Event-ID` header so that missed events can be replayed. This class takes part in neither half. The blank-line branch of the read loop turns the buffer into a string and hands it to `onRawData`, and the request setup stops at `Accept`, `Cache-Control`, `Connection` and `content-type` before it turns to the caller's headers.

A determined caller can work around this by picking the id out of the raw text and building the header by hand. That means each caller repeats the same field rules, and those rules have small traps: one optional space after the colon, a bare `id` line that clears the value, and ids containing a NUL that have to be ignored. The connection already knows where a block ends, so it is the natural place to keep the id.

I want two small public pieces: an option that seeds the id and a getter that reports the newest one. The option belongs in the existing options map, because the constructor already takes its settings from there and a new constructor parameter would disturb every construction site. `SSEConnectionManager` already passes an options map straight into the constructor, so the seed can travel that path without a signature change. Reading it with `getStringOption`, as is done for `method`, keeps the constructor uniform.

The alternative is a new callback method such as an id notification. `SSENetImpl` implements `SSECallback`, so another abstract method on that interface would break it. Stripping the `id` line out of the raw block is also wrong, since consumers of raw blocks may already depend on it. So the block goes to `onRawData` exactly as before, and the id is noted on the side.

The header goes right after `content-type` and ahead of the custom headers. The comment there already states the rule that defaults come first and a caller header with the same name replaces them, so somebody who sets `Last-Event-ID` by hand today keeps their own value. I send it only when the id is neither null nor empty. An empty id means there is no position to resume from, and a connection without one sets the same properties as now.

When to record the id matters more than how. I do it in the blank-line branch, just before `onRawData`, so only a finished block counts. If the stream dies after `id: 8` and half of the data, that block never gets there, and the stored id stays at the previous event. Resuming from 8 in that case would make the server skip an event the client never fully received. Recording before the callback also means that a listener asking for the id from within `onRawData` sees the id of the block it is handling.

Take the block `id: 42`, `data: hi`, blank line. Under the present lines `onRawData` receives `id: 42\ndata: hi\n` and the connection itself remembers nothing. Under the new lines `onRawData` receives that same string and `getLastEventId()` returns `42`. If a new connection is then created with `lastEventId` set to `42`, its request carries `Last-Event-ID: 42`. If the next block is only `data: more`, the stored id remains `42`, because a block without an id does not reset it.

The parsing compares the whole field name, so a line like `identity: 5` is not mistaken for an id. `id:7` and `id: 7` both give `7`, while two spaces after the colon leave one in the value, as the format requires. When a block holds several ids the last one wins, and I assign the field once at the end so that another thread cannot observe an intermediate value. A bare `id` gives an empty string, which the getter returns as it is; null is kept for the case where no id was ever supplied or received.

The getter is likely to be called from a different thread than the one reading the stream, so the field is volatile for the same reason `state` is. There is one further effect: if the same instance were run a second time, it would send the id it last received instead of its original seed. That is what resuming should do, and I am content with it. The manager will probably want its own accessor later, since it holds the connections, but that is separate work.

Tests should use a small local server that records request headers. They should pin that the header is absent without an id or with an empty one, present with the option, and overridden by a custom header. On the receiving side they should check the `id:7`, bare `id`, `identity` and NUL cases, that an unfinished final block leaves the id alone, and that the text given to `onRawData` is identical with and without an id line being noted.

@@ -50,6 +50,12 @@
      * Volatile so getState() on another thread sees the latest value written by setState().
      */
     private volatile SSEConnectionState state = SSEConnectionState.DISCONNECTED;
+    /**
+     * Newest event id: seeded from the "lastEventId" option, then updated by each complete block
+     * that carries an id line. Null if there has been none, empty if the server cleared it.
+     * Volatile so getLastEventId() on another thread sees the latest value.
+     */
+    private volatile String lastEventId;
 
     /**
      * SSE回调接口
@@ -67,7 +73,8 @@
      * @param connectionId 连接ID
      * @param url 连接URL
      * @param headers 请求头
-     * @param options 配置选项（包含method、body、connectTimeout、readTimeout等）
+     * @param options 配置选项（包含method、body、connectTimeout、readTimeout、lastEventId等）
+     *                lastEventId：断线续传的起始事件ID，通过Last-Event-ID请求头发送
      * @param callback 事件回调
      */
     public SSEConnection(String connectionId, String url, Map<String, String> headers, 
@@ -80,6 +87,8 @@
         
         // 解析method
         this.method = getStringOption("method", "GET").toUpperCase();
+        // 解析续传的事件ID（可选）
+        this.lastEventId = getStringOption("lastEventId", null);
     }
 
     @Override
@@ -142,6 +151,12 @@
         // These defaults are set before the custom headers. setRequestProperty replaces any
         // earlier value, so a caller header with the same name wins. A Map body is sent as JSON.
         connection.setRequestProperty("content-type", options.get("body") instanceof Map ? "application/json" : "text/event-stream");
+        // Asks the server to resume after this event. An empty id means there is no position to
+        // resume from, so the header is left out.
+        String resumeId = lastEventId;
+        if (resumeId != null && !resumeId.isEmpty()) {
+            connection.setRequestProperty("Last-Event-ID", resumeId);
+        }
 
         // 设置自定义请求头
         if (headers != null) {
@@ -219,6 +234,9 @@
                 // 空行表示event结束，发送原始数据后重置缓冲区
                 String rawDataStr = eventBuffer.toString();
                 if (!rawDataStr.isEmpty()) { // 只发送非空数据（避免无效空行）
+                    // Only complete blocks count, so an event cut off by a dropped stream is not
+                    // skipped on resume. Done first so onRawData can already read the new id.
+                    updateLastEventId(rawDataStr);
                     callback.onRawData(connectionId, rawDataStr);
                 }
                 // 重置缓冲区（清空内容但保留对象）
@@ -315,6 +333,40 @@
      */
     public String getConnectionId() {
         return connectionId;
+    }
+
+    /**
+     * 获取最近收到的事件ID，可作为新连接的lastEventId选项用于断线续传
+     * @return 事件ID；从未设置或收到时为null，被服务端清除时为空字符串
+     */
+    public String getLastEventId() {
+        return lastEventId;
+    }
+
+    /**
+     * 从一条完整的原始event中提取id字段（不修改原始数据）
+     */
+    private void updateLastEventId(String rawData) {
+        String newId = lastEventId;
+        for (String line : rawData.split("\n")) {
+            // The whole field name must match, so "identity: 5" is not an id. A line without a
+            // colon is a field with an empty value.
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            if (!"id".equals(field)) {
+                continue;
+            }
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            // Only one space after the colon is a separator; any further one belongs to the id.
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            // The event stream format says an id containing NUL is ignored.
+            if (value.indexOf('\0') < 0) {
+                newId = value;
+            }
+        }
+        lastEventId = newId;
     }
 
     /**
